When a ProviderUserInfo is rebuilt from a Parcel, the creator silently skips any field id it does not know. If the same id appears twice, the later value quietly replaces the earlier one. That leniency suits normal use. But when checking what a writer actually produces, a misnumbered or doubled field turns into a wrong or missing value instead of a clear failure.

I would like an opt-in strict way to build the creator that rejects unknown and repeated field ids with a descriptive error. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads headers until the end position returned by `validateObjectHeader`. It switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 go to their readers and anything else goes to `skipUnknownField`. Nothing records which ids have already been read. A parcel that carries id 3 twice therefore ends with `displayName` holding the second value, and the first value is gone. A parcel that carries id 9 is accepted as if that data never existed.

`ensureAtEnd` only checks that reading stopped at the end position, so it catches neither case. The leniency is deliberate: it lets a newer writer add fields that an older reader ignores. That is why I do not want to change the default. The gap is that a caller who wants to verify a writer has no way to ask for stricter reading.

I plan to add a constructor that takes a `boolean strict` and keep a no-argument constructor that passes false. `ProviderUserInfo.CREATOR` is built with `new UserInfoCreator()`, so it keeps lenient behaviour without any change.

I considered a system property or a static switch. Either would make every creator in the process strict at once, which is the wrong scope. A per-instance flag lets a test or a debugging path build its own strict creator while the shared `CREATOR` stays as it is.

In strict mode the loop keeps an int bitmask, `seenFields`, and calls a small static `checkField` before the switch. That method throws if the id is outside 1..8, or if its bit is already set in the mask. Only after the check passes does the loop set `1 << fieldId`. Because the range check comes first, the shift only ever runs for ids 1 to 8, so there is no risk of a shift wrapping around with large ids. `getFieldId` can return up to 65535.

The switch now works on a local `fieldId` instead of calling `getFieldId` inline, so the check and the switch agree on the same value. The `default` branch still calls `skipUnknownField`. In strict mode it can no longer be reached, because `checkField` has already thrown, and I note that in a comment.

For the error type I use `android.os.BadParcelableException`. It is a platform `RuntimeException` with a String constructor, and it is the usual signal that parcel contents are malformed. It also needs no constructor from the parcel library whose shape I would have to assume. This means adding one import.

The message names the offending id and the current `parcel.dataPosition()`. After `readHeader` that position is just past the header, so I word the message to say so rather than claim it is the field start. I also rewrite the file's opening comment, which currently states flatly that unknown ids are skipped. It now describes both modes and the overwrite behaviour for repeated ids.

Two examples. Take a parcel holding ids 1, 2, 5 and 9, in that order. Under the current lines, and with the default creator, id 9 is skipped and the result has `uid`, `providerId` and `email` set with the rest null or false. A strict creator throws on id 9 with a message naming field id 9.

Now take a parcel holding id 3 with "A" followed by id 3 with "B". Under the current lines the result has `displayName` "B". The default creator still gives "B". A strict creator throws on the second id 3 with a duplicate-field message.

A parcel holding every id from 1 to 8 exactly once gives the same `ProviderUserInfo` from both creators. The constructor argument order, with `email` third and `displayName` fifth, is untouched.

Tests should pin down these cases. The default creator must still skip unknown ids and let the last duplicate win. The strict creator must throw `BadParcelableException` for an unknown id and for a repeated id. Both creators must return identical results on a well-formed parcel. It is also worth checking an empty object in strict mode, which should produce the all-null, false-valued result with no exception.

@@ -1,16 +1,42 @@
 /*
  * Rebuilds a ProviderUserInfo from a Parcel. It reads field headers until the end position from
- * the object header, choosing a reader by field id, and skips unknown ids. A field absent from the
- * parcel stays null, or false for emailVerified. photoUrl is read as a String.
+ * the object header, choosing a reader by field id. By default unknown ids are skipped and a
+ * repeated id overwrites the earlier value; a strict creator instead throws BadParcelableException
+ * for an unknown or repeated id. A field absent from the parcel stays null, or false for
+ * emailVerified. photoUrl is read as a String.
  */
 package firebase.auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserInfoCreator implements Parcelable.Creator {
+    // When true, unknown and repeated field ids are rejected instead of skipped or overwritten.
+    private final boolean strict;
+
+    public UserInfoCreator() {
+        this(false);
+    }
+
+    public UserInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Throws for an id outside 1..8 or one already read; seenFields holds a bit per id read so far.
+    private static void checkField(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 8) {
+            throw new BadParcelableException("Unknown ProviderUserInfo field id " + fieldId
+                    + " after header ending at position " + parcel.dataPosition());
+        }
+        if ((seenFields & (1 << fieldId)) != 0) {
+            throw new BadParcelableException("Duplicate ProviderUserInfo field id " + fieldId
+                    + " after header ending at position " + parcel.dataPosition());
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns where this object's data ends; the loop stops there.
@@ -23,9 +49,15 @@
         String phoneNumber = null;
         boolean emailVerified = false;
         String rawUserInfo = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                checkField(parcel, fieldId, seenFields);
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     uid = SafeParcelReader.createString(parcel, header);
                     break;
@@ -51,6 +83,7 @@
                     rawUserInfo = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    // Only reached when not strict; a strict creator has already thrown.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
